The tick counters that pace site-store pruning, village upkeep and autosave are never reset. When a world is closed and reopened in the same process, which is the normal single-player case, the first prune or save after the restart can come almost at once instead of after a full interval. Nothing stops these jobs from running on a tick outside the window between the site store being loaded and being saved on stop. Each server run should start its own schedule, and periodic work should only touch the site store while it is loaded.

Right now the periodic part of onServerTick runs on two plain static ints, `prune` and `autosave`. Each tick pre-increments them and compares against PRUNE_INTERVAL (600) and AUTOSAVE_INTERVAL (2400). When a counter reaches its limit it is set back to 0 and the job runs: prune plus village upkeep for the first, saveIfDirty for the second. The header comment already admits the weakness. Neither counter is touched in onServerStopping or onServerStarted, so their values outlive the server that produced them.

Because the fields are static, they belong to the loaded class and not to a server instance. On a dedicated server that hardly matters, since the process ends with the server. On an integrated server it does matter. Leaving a world and opening another one builds a new MinecraftServer in the same JVM, and the counters simply carry on. Suppose a world is closed when `prune` is 450 and `autosave` is 2000. Under the present lines the next world prunes its freshly loaded site store and runs village upkeep after 150 ticks, and it runs saveIfDirty after 400 ticks. Under the new lines, both wait the full 600 and 2400 counted ticks after onServerStarted.

A second, smaller gap sits next to it. The site store is loaded in onServerStarted and saved in onServerStopping, and the village registry is cleared in onServerStopping. The periodic block runs on every call to onServerTick, whatever state the mod is in. If a tick arrives before the store is loaded or after stop has cleared and saved everything, prune, upkeep or saveIfDirty could act on a store or registry that does not belong to a running world. The loaders probably never deliver ticks outside started-to-stopping, but the core class is the one place that can enforce the invariant for all three entry points. So I want it enforced here rather than assumed.

I looked at the smallest option: assign `prune = 0; autosave = 0;` at the top of onServerStopping. That fixes the restart case but leaves the counting scattered as open-coded `++x >= LIMIT` plus `x = 0` pairs. The reset would then be a third copy of the same bookkeeping. I would rather pull the counting into a tiny private nested class, Interval. It holds a fixed period and a count. Its advance() reports true on every period-th call since the last firing or reset, and its reset() zeroes the count. The two jobs each get one instance. The firing rule stays exactly the same as today: pre-increment, compare with `>=`, zero on firing. So the steady-state cadence does not change.

A private resetSchedule() resets both timers. I call it from both ends of a run. In onServerStarted it runs after SiteStore.INSTANCE.load(server), so the first interval is measured from the moment the store is ready. In onServerStopping it runs before the queues are cleared and the store is saved. I reset in both places on purpose. onServerStarting is not wired on every loader, since the Fabric entry does not register it, while SERVER_STARTED and SERVER_STOPPING are registered on all three. Resetting at start alone would cover the restart case. Resetting at stop as well means nothing from the old world's schedule survives stop, even if the process never starts another server.

For the window guard I add a static boolean, `running`. onServerStarted sets it true as its last step, after the store is loaded and the schedule reset. onServerStopping sets it false as its first step, before anything is cleared. In onServerTick the budget reset, VillageCarver.tick() and VillageBuildingPlacer.tick() still run first and unconditionally, exactly in today's order. I do not want to change when carving or building placement happens. Only the periodic block sits behind `if (!running) return;`. A tick outside the window therefore neither runs the jobs nor advances the timers, so it cannot shorten the first interval of the next run.

The callbacks and the tick probably all run on the server thread. On an integrated server that thread is replaced between worlds, but the stop callbacks finish before the old thread ends and the start callbacks run before the new thread ticks. I keep `running` a plain field like the counters it sits next to and do not add synchronisation that the rest of the class does not use.

What stays the same is easy to state from the tick body. With the server running, prune and upkeep still fire on the 600th counted call. saveIfDirty still fires on the 2400th. Prune is still checked before autosave within a tick. Every 2400th call still runs both, because 2400 is a multiple of 600, and I leave that as it is. The methods the loaders call keep their names and signatures. onServerStopping still clears the carver queue, resets VillageBuildings, clears the placer queue, clears the registry and saves, in that order, just with the flag and schedule reset in front.

Edge cases follow from that. If onServerStopping is called without a prior onServerStarted, for example after a failed start, the flag is already false and the reset is harmless. If a loader fires onServerStarted twice, the second call reloads the store, resets the timers again and leaves `running` true, so nothing double-counts. A tick that arrives after stopping has begun now returns right after the carver and placer ticks. Those queues were just cleared, so that work is effectively empty anyway.

Several comments go stale and need fixing. The file header describes the carry-over as current behaviour and must now say that the counters restart at start and at stop and only count while a server is running. The javadoc on onServerStopping gains a sentence about periodic work stopping and the schedule resetting before the queues are emptied. onServerStarted gains a short javadoc for the flag and reset it now performs. The two inline comments in onServerTick are reworded to talk about the timer firing and counted calls rather than the old field names.

A test should pin down the new contract through the public entry points, with the store and registry stubbed. After start, 599 ticks must not prune and the 600th must. Stopping at 450 counted ticks and starting again must need a fresh 600 ticks, not 150. The same holds for autosave at 2400 against a leftover of 2000. Ticks delivered before onServerStarted or after onServerStopping must call neither prune, tickUpkeep nor saveIfDirty. They must also leave the first interval after the next start at its full length.

I also want a direct check of Interval's firing rule, since everything rests on it. A period of 3 should give false, false, true, false, false, true. A reset after two calls should push the next true out to the third call after the reset.

@@ -1,9 +1,11 @@
 /*
  * Routes the loader callbacks into the mod's subsystems and runs periodic work from the server
- * tick. Two static counters count onServerTick calls. Every 600th call prunes the site store and
- * runs village upkeep, and every 2400th call saves the site store if it has changed. Neither
- * counter is reset on server stop, so after a restart in the same process the first prune or save
- * can come before a full interval.
+ * tick. Two interval counters count onServerTick calls while a server is running. Every 600th
+ * call prunes the site store and runs village upkeep, and every 2400th call saves the site store
+ * if it has changed. Both counters start from zero when a server has started and again when it
+ * stops, so a restart in the same process always waits a full interval before the first prune or
+ * save, and no periodic work runs before the site store is loaded or after it has been saved on
+ * stop.
  */
 package com.galdalix;
 
@@ -28,10 +30,18 @@
 
     private static final int AUTOSAVE_INTERVAL = 20 * 60 * 2; // every 2 minutes
     private static final int PRUNE_INTERVAL = 30 * 20; // every 30 seconds
-    private static int autosave;
-    private static int prune;
+    private static final Interval autosaveTimer = new Interval(AUTOSAVE_INTERVAL);
+    private static final Interval pruneTimer = new Interval(PRUNE_INTERVAL);
+    /** True from the end of onServerStarted until onServerStopping begins. */
+    private static boolean running;
 
     private GaldaLixCore() {}
+
+    /** Restart both periodic counters so the next prune and save are a full interval away. */
+    private static void resetSchedule() {
+        pruneTimer.reset();
+        autosaveTimer.reset();
+    }
 
     /**
      * Config is loaded first, so the later setup steps run with the file's values already in
@@ -48,15 +58,25 @@
         com.galdalix.worldgen.VillageBuildings.addToVillages(server);
     }
 
+    /**
+     * Loads the site store, then starts a fresh periodic schedule and lets the tick run periodic
+     * work from here on.
+     */
     public static void onServerStarted(MinecraftServer server) {
         SiteStore.INSTANCE.load(server);
+        resetSchedule();
+        running = true;
     }
 
     /**
      * Empties the carver and building queues and the village registry before saving the site
      * store, so no queued work or cached village data carries into the next server start.
+     * Periodic work stops and its schedule is reset first, so no prune, upkeep or autosave runs
+     * against the cleared state and the next server starts counting from zero.
      */
     public static void onServerStopping(MinecraftServer server) {
+        running = false;
+        resetSchedule();
         VillageCarver.clearQueue();
         com.galdalix.worldgen.VillageBuildings.reset();
         com.galdalix.worldgen.VillageBuildingPlacer.clearQueue();
@@ -88,17 +108,45 @@
         VillageCarver.tick();
         com.galdalix.worldgen.VillageBuildingPlacer.tick();
 
-        // The pre-increment fires this block on the 600th call (30 * 20), after which the counter
-        // restarts from 0.
-        if (++prune >= PRUNE_INTERVAL) {
-            prune = 0;
+        // Periodic work only runs while the site store is loaded; ticks outside that window do not
+        // advance the counters either.
+        if (!running) {
+            return;
+        }
+        // The prune timer fires on its 600th counted call (30 * 20), after which it restarts
+        // from 0.
+        if (pruneTimer.advance()) {
             SiteStore.INSTANCE.prune();
             VillageRegistry.tickUpkeep(server.method_30002().method_75260());
         }
-        // With 20 * 60 * 2 = 2400, saveIfDirty is reached once every 2400 calls.
-        if (++autosave >= AUTOSAVE_INTERVAL) {
-            autosave = 0;
+        // With 20 * 60 * 2 = 2400, saveIfDirty is reached once every 2400 counted calls.
+        if (autosaveTimer.advance()) {
             SiteStore.INSTANCE.saveIfDirty(server);
         }
     }
+
+    /**
+     * Counts calls towards a fixed period. advance() reports true on every period-th call since
+     * the last firing or reset, then starts counting again from zero.
+     */
+    private static final class Interval {
+        private final int period;
+        private int count;
+
+        Interval(int period) {
+            this.period = period;
+        }
+
+        boolean advance() {
+            if (++count >= period) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
